When a make-call request targets a queue but its other DN holds no number, the handler either sends a bare "#" style destination or fails with an unchecked exception. Such a request cannot reach any queue, so it should be refused with a clear SwitchPolicyException before anything is sent. Queue calls with a real number, and calls to other targets, must behave as they do today.

The handler decides whether the target is a queue from the type of the context's target DN, but it takes the number to dial from the request's other DN. These are two separate inputs, and nothing in this step checks that the second is usable once the first says "queue". The present condition only asks whether the other DN starts with "#", and puts one in front if it does not. That is right for a real number and wrong for a value with no number in it.

With a queue target and an other DN of "", startsWith returns false and the outgoing request gets "#". An other DN of three spaces becomes "#" followed by three spaces. An other DN that is already "#" passes the check untouched and goes out as it is. A null other DN throws a NullPointerException from startsWith. The context verification that runs earlier probably covers some general expectations, and whether it rejects a null other DN still has to be checked. A lone "#" is tied to the queue prefix, though, so this is the natural place to judge it.

I want all four cases to end in a SwitchPolicyException, which doBeginExecute already declares and which callers therefore have to deal with anyway. Skipping the prefix when the number is blank would be a smaller change, but it would only swap one useless destination for another and leave the switch to reject it. Failing here names the actual cause. The check also sits before the reference is stored in messageReference, so a refused request leaves no reference behind for later messages to be matched against.

I keep the check and the prefixing together in one small private method, because both answer the same question: what number does this queue call dial? Trimming is used only to decide whether anything is there, and the value sent is not trimmed. So 5001 still becomes #5001, and #5001 is still sent as #5001. In that last case the setter is now called with the value the copy already holds, which makes no difference to the request. The check applies only to queue targets. For any other target, including a context with no target DN, which is assumed not to be a queue, the other DN passes through as before, even when it is empty, since I have no grounds here to say what such a call means.

Tests should pin both sides. With a queue target, null, "", blanks and "#" should each raise SwitchPolicyException, and the protocol's send should never be called. With the same target, 5001 and #5001 should both go out as #5001. One more case with a non-queue target and an empty other DN should show that this step still lets it through unchanged. The visible difference for callers is the exception: a bare prefix that used to be sent is now refused, and a null fails with a checked exception carrying a readable message.

@@ -55,11 +55,10 @@
 		{
 			isQueueTarget = context.getTargetDN().getType() == AddressType.Queue;
 		}
-		// Example: a queue target with OtherDN 5001 is sent as #5001, while #5001 is left as is,
-		// so the prefix is never doubled.
-		if (isQueueTarget && !request.getOtherDN().startsWith("#"))
+		// Only queue targets need the prefix; for any other target OtherDN is sent as it came.
+		if (isQueueTarget)
 		{
-			msg.setOtherDN("#" + request.getOtherDN());
+			msg.setOtherDN(buildQueueNumber(request.getOtherDN()));
 		}
 
 		// the reference is used to match the response events to the sent request
@@ -95,5 +94,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the number to dial for a queue target. Example: 5001 gives #5001, while #5001 is
+	 * left as is.
+	 *
+	 * @throws SwitchPolicyException if OtherDN holds no number besides the optional prefix, as
+	 *         the call could not reach any queue then.
+	 */
+	private static String buildQueueNumber(final String otherDN) throws SwitchPolicyException
+	{
+		// Trimming only serves the check, the number itself is sent untrimmed.
+		final String number = (otherDN == null) ? "" : otherDN.trim();
+		if (number.length() == 0 || number.equals("#"))
+		{
+			throw new SwitchPolicyException("Cannot make call to queue: OtherDN contains no number: '" + otherDN + "'");
+		}
+
+		return otherDN.startsWith("#") ? otherDN : "#" + otherDN;
+	}
+
 	private Object messageReference;
 }
